When this store-list test fails it says little about why. If the list never reaches four rows or the "(+1)" count never appears, the wait fails without showing which rows were on screen. If the filter dialog or the month picker does not open, the cast on the latest dialog gives a bare ClassCastException or a later NullPointerException. A row with neither name view also ends in a NullPointerException. Each failure should say what was expected and what was actually shown, so a broken run can be diagnosed from its message alone.

The test opens StoreListActivity for 浙江 with an empty channelId. It waits until `rows(activity)` has four entries and compares them with the expected merchant group and stores. It then drives the filter dialog and the time picker and waits for "华东渠道 2(+1)". Every step checks the right thing, but almost none of them explains itself when it fails.

The waits are the weakest point. `StandIn.waitUntil` is given a bare boolean lambda, so whatever it reports on timeout cannot include the rows. If the list shows only the group row, or the month reload never lands, the failure says nothing about what was on screen. That is exactly what someone needs to decide whether the data, the expansion or the filter is at fault.

The dialog steps are the next weakness. `(FilterDialog) ShadowDialog.getLatestDialog()` is a plain cast. Suppose tapping `tv_filtrate` opens no dialog. The latest dialog is then null, the cast succeeds, and the test dies with a NullPointerException on `filter.findViewById`, two lines away from the real cause. Suppose instead that some other dialog is latest. Then it is a ClassCastException that does not say which step was meant to open what. The `TimePickerView` cast after tapping `tv_option2` has the same problem. I want one small helper that takes the expected type and a description of the step that should have opened it. If the latest dialog is not an instance of that type, the helper throws an AssertionError naming the expected type, the step, and the actual dialog class, or "none". Otherwise it returns the dialog cast to that type. This uses only `Class.isInstance` and `Class.cast`, so no new Android import is needed.

In `rows`, a row without `tv_name` is read through `tv_storename`. A row with neither ends in a NullPointerException on `getText()`. I restructure this into two lookups and an explicit check. The check fails with the row's index in `elv_list` and the class of the row view. The behaviour for group and child rows does not change, and I amend the comment to say that a row with neither view now fails with its position.

For the waits I add a helper that takes the activity, a description of what is awaited, and a `Predicate<List<String>>` on the rows. It calls `StandIn.waitUntil(() -> done.test(rows(activity)))`. The lambda still takes no arguments and returns a boolean, so it fits whatever functional interface `waitUntil` takes today. The call sits in a try block that catches `Exception | AssertionError`. On failure it rethrows an AssertionError that names the awaited state and the rows last shown, and keeps the original error as the cause so nothing from `waitUntil` is lost. Catching Exception as well covers the case where `waitUntil` throws a checked exception, and the helper then needs no throws clause. I considered giving `waitUntil` a message overload instead, but it lives outside this test and other tests probably share it, so a local wrapper is the narrower choice.

One edge case: if `rows` itself throws inside the wait because a row lacks both views, calling `rows` again in the catch throws the row error again. That is the more precise message anyway, so I accept it. The predicates stay exactly as they are, `size() == 4` and `contains("华东渠道 2(+1)")`, so no check gets looser.

The two `assertEquals` calls get message arguments through JUnit's three-argument overload: one for the rows of 浙江 with an empty channelId, one for `tv_filtrate` after confirming the month. The compared values and their order stay the same. The only new import is `java.util.function.Predicate`.

Two examples. First, the list times out showing only [华东渠道 2]. Today the failure is whatever `waitUntil` reports by default, with no rows in it. With the helper it reads "rows never showed the merchant group with its two stores under the header; last shown: [华东渠道 2]", with the original error as the cause. Second, tapping `tv_filtrate` opens nothing. Today the test fails with a NullPointerException at `filter.findViewById`. With the helper it fails with "expected a FilterDialog after tapping tv_filtrate but the latest dialog is none".

On a passing run nothing changes. The same taps happen in the same order, and the same rows, dialog types and label text are required. Only the failure messages become informative, which is the point of the change for a test that depends on a stand-in server and asynchronous list reloads.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,23 +62,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             // Group rows carry tv_name and child rows carry tv_storename; a row without tv_name is
-            // read as a child.
-            out.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.tv_storename)).getText().toString());
+            // read as a child, and a row with neither fails naming its position.
+            if (name == null) {
+                name = list.getChildAt(i).findViewById(R.id.tv_storename);
+            }
+            if (name == null) {
+                throw new AssertionError("row " + i + " of elv_list (" + list.getChildAt(i).getClass().getName()
+                        + ") has neither tv_name nor tv_storename");
+            }
+            out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the shown rows meet done; on failure the message carries the rows last shown. */
+    private static void awaitRows(StoreListActivity activity, String what, Predicate<List<String>> done) {
+        try {
+            StandIn.waitUntil(() -> done.test(rows(activity)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rows never showed " + what + "; last shown: " + rows(activity), e);
+        }
+    }
+
+    /** The latest dialog as type, or a failure naming the step and the dialog actually shown. */
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " after " + after
+                    + " but the latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return type.cast(dialog);
     }
 
     @Test
     public void listsTheProvincesStoresByMerchantAndByPickedMonth() throws Exception {
         StoreListActivity activity = open("");
-        StandIn.waitUntil(() -> rows(activity).size() == 4);
+        awaitRows(activity, "the merchant group with its two stores under the header", r -> r.size() == 4);
         // Four rows are shown: the merchant group with its 2 stores, the 门店名称 header row and the
         // two stores beneath it.
-        assertEquals(List.of("华东渠道 2", "门店名称", "一号门店", "三号门店"), rows(activity));
+        assertEquals("rows for 浙江 with an empty channelId",
+                List.of("华东渠道 2", "门店名称", "一号门店", "三号门店"), rows(activity));
 
         // 本月 / 选择月份: the month when 三号门店 joined
         StandIn.tap(activity.findViewById(R.id.tv_filtrate));
-        FilterDialog filter = (FilterDialog) ShadowDialog.getLatestDialog();
+        FilterDialog filter = latestDialog(FilterDialog.class, "tapping tv_filtrate");
         // Option 2 in the filter dialog opens the month picker, which then becomes the latest
         // dialog.
         StandIn.tap(filter.findViewById(R.id.tv_option2));
@@ -85,12 +113,14 @@
         Calendar month = Calendar.getInstance();
         // Calendar months start at 0, hence the −1; the day is set to the 1st.
         month.set(day.getYear(), day.getMonthValue() - 1, 1);
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        TimePickerView picker = latestDialog(TimePickerView.class, "tapping tv_option2 in the filter dialog");
         picker.setDate(month);
         StandIn.tap(picker.findViewById(R.id.tv_confirm));
         // 三号门店 joined 200 days ago, so in that month 华东渠道's count reads 2(+1).
-        StandIn.waitUntil(() -> rows(activity).contains("华东渠道 2(+1)"));
-        assertEquals(String.format("%d年%02d月", day.getYear(), day.getMonthValue()),
+        awaitRows(activity, "华东渠道 2(+1) for " + day.getYear() + "-" + day.getMonthValue(),
+                r -> r.contains("华东渠道 2(+1)"));
+        assertEquals("tv_filtrate after confirming the picked month",
+                String.format("%d年%02d月", day.getYear(), day.getMonthValue()),
                 ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
     }
 }
